A write task today handles exactly one server. Each delete or upsert pays for the whole setup and finish around the write, and a delete also takes a fresh statement from the delete adapter and hands it back. When many servers change at once, such as on a refresh or a bulk removal, this repeats once per server, with a separate transaction each time. The task should be able to write a group of servers with one setup and one finish, and deletes should reuse one statement for the whole group. Existing single-server use must behave exactly as it does now.

The task is built around one `Server` and an int `kind`. Kind 0 deletes and every other kind upserts, and both branches have the same shape. First comes `db.a()` twice. Then `db.f().c()` is fetched, passed to `db.e.d(...)`, and either `writable.b()` or `writable.a()` runs depending on `writable.h()`. After that comes the write, then `db.f().c().m()` on normal return, and `db.k()` in a finally. The delete branch also brackets its write with `deleteAdapter.a()` to get an `f1.i_2` statement and `deleteAdapter.d(_stmt)` to release it. That bracket is the work that probably opens and closes a transaction and checks a statement out of the adapter.

Because the task takes a single server, writing N servers means N tasks. That is N rounds of the full setup and finish, N separate transactions, and for deletes N statements acquired and released, even though the statement only needs to be rebound per row. On a path that updates the whole server list, this per-row overhead is most of the cost. It is the natural thing to fold.

I considered adding a second task class, or teaching `ServerDao` to loop inside one of its own methods. Both would copy the setup and finish sequence again. The sequence already lives here twice, and the comments insist that the ordering of `m()` and `k()` be kept exactly. The cheaper and safer route is to let this task carry an `Iterable<Server>` and loop inside the existing `try` blocks. The bracket then runs once, and only the write itself repeats.

For compatibility I keep the `(ServerDao, Server, int)` constructor and the public `server` field exactly as they are. `ServerDao.upsert` builds `new ServerWriteTask(this, server, 1)`, and that must keep compiling and doing the same thing. The old constructor now also fills a new `servers` field with `Collections.singletonList(server)`, so both branches only ever iterate `servers`. A second constructor takes `(ServerDao, Iterable<Server>, int)`, and for that form `server` is null. The existing caller passes a variable typed `Server`, so overload resolution is unambiguous for it. Only a bare `null` literal would be ambiguous, and nobody passes one. This needs an import of `java.util.Collections`.

In the delete branch, `deleteAdapter.a()` is still called once before the inner `try`. The loop binds each server with `deleteAdapter.e(_stmt, server)` and runs `_stmt.a()`, and the inner finally calls `deleteAdapter.d(_stmt)` once. The old comment says the statement goes back to `d()` even if binding or running throws. That still holds, since the whole loop sits inside that try, but the comment should now say that one statement serves every server. In the upsert branch I cast `dao.upsertAdapter` to `SettingsDao` once and call `upsert(server)` for each element. That is the same call the branch makes today, just repeated. The header comment has to change too. It currently speaks of "the server's row" and "the server", and it should describe single and batch use and the shared statement.

Take a delete of three servers as an example. Today that is three tasks. `db.a()` runs six times, `db.f().c()`, `db.e.d` and `writable.a()` or `b()` three times each, `deleteAdapter.a()` and `d()` three times each, and `m()` and `k()` three times each. With one batch task, `db.a()` runs twice, the other setup and finish steps each run once, `deleteAdapter.a()` and `d()` run once, and only `e(_stmt, …)` and `_stmt.a()` run three times. For the single-server upsert that `ServerDao.upsert` performs with kind 1, the list holds one element. The loop runs once, and the sequence of calls on `db`, `writable` and the adapter is identical to today's. The only extra cost is one `singletonList` wrapper and one iterator.

There are several edge cases. An empty iterable still runs the setup, writes nothing, calls `m()` and then `k()`, and returns `Unit`, which is harmless. If one row in a batch throws, the rest of the loop is skipped. `m()` does not run, `k()` runs in the finally, and for deletes `d(_stmt)` still runs first. So a failing batch probably leaves none of its rows applied rather than some of them. Callers who build batches should expect that all-or-nothing behaviour, and it is usually what a bulk update wants. The iteration order follows the iterable, so rows are written in the order given. The `kind` meaning is unchanged: 0 deletes and anything else upserts, for batches as well.

Nothing in `ServerDao` has to change for the existing path. Offering the batch form to callers would be a later step in `ServerDao`, which probably wraps these tasks the same way it wraps the single-server one.

A test should pin down three things. The single-server constructor must produce the same call sequence on the database and adapters as today. A batch delete of several servers must acquire and release the delete statement exactly once while binding and running it once per server. A batch where the second upsert throws must still call `db.k()` and must not reach `m()`.

@@ -1,24 +1,40 @@
 /*
- * Runs one write on a ServerDao as a Callable. Kind 0 deletes the server's row through the DAO's
- * delete statement, and any other kind passes the server to the DAO's upsertAdapter. Both branches
- * use the same steps before and after the write as the other tasks, and both return Unit.
+ * Runs one write on a ServerDao as a Callable, for a single server or a batch of servers. Kind 0
+ * deletes each server's row through the DAO's delete statement, and any other kind passes each
+ * server to the DAO's upsertAdapter. A batch runs the steps before and after the write only once,
+ * and kind 0 binds every row to one statement. Both branches use the same steps before and after
+ * the write as the other tasks, and both return Unit.
  */
 package app.selsato.dao;
 
 import io.github.project_kaat.selsato.database.SelsaToDatabase;
 import io.github.project_kaat.selsato.database.SelsaToDatabase_Impl;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class ServerWriteTask implements Callable {
     public final int kind;
     public final ServerDao dao;
     public final Server server;
+    // Every server the task writes, in order. For a task built around one server this holds only
+    // that server.
+    public final Iterable<Server> servers;
 
     public ServerWriteTask(ServerDao dao, Server server, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.server = server;
+        this.servers = Collections.singletonList(server);
+    }
+
+    // Writes all of servers with one round of the steps before and after the write instead of one
+    // round per server. The server field is null for such a task.
+    public ServerWriteTask(ServerDao dao, Iterable<Server> servers, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.server = null;
+        this.servers = servers;
     }
 
     @Override
@@ -42,13 +58,15 @@
                     }
                     try {
                         ServerSettingsStatement deleteAdapter = (ServerSettingsStatement) dao.deleteAdapter;
-                        Server server = this.server;
-                        // The statement obtained from a() is passed back to d() in the inner
-                        // finally, even if binding or running it throws.
+                        // One statement obtained from a() serves every server: each one is bound
+                        // and run in turn, and the statement is passed back to d() once in the
+                        // inner finally, even if binding or running it throws.
                         f1.i_2 _stmt = deleteAdapter.a();
                         try {
-                            deleteAdapter.e(_stmt, server);
-                            _stmt.a();
+                            for (Server server : this.servers) {
+                                deleteAdapter.e(_stmt, server);
+                                _stmt.a();
+                            }
                         } finally {
                             deleteAdapter.d(_stmt);
                         }
@@ -73,7 +91,10 @@
                         writable.a();
                     }
                     try {
-                        ((SettingsDao) dao.upsertAdapter).upsert(this.server);
+                        SettingsDao upsertAdapter = (SettingsDao) dao.upsertAdapter;
+                        for (Server server : this.servers) {
+                            upsertAdapter.upsert(server);
+                        }
                         db.f().c().m();
                     } finally {
                         db.k();
